The disabled-icon weaver assumes the SWT Image class has exactly the members of one SWT release. If the class differs, it still patches the constructor and adds the method and fields; the generated code then fails at run time with a LinkageError. That error is not an Exception, so it escapes the handler and every disabled image creation throws. The weaver also adds dead members when the constructor is missing. The weaver should touch only a class it can fully support, and a woven class should fall back to the stock constructor rather than fail.

Today weave does very little checking before it changes the class. It stops if the marker field _gdp already exists. It looks up the constructor with descriptor (Device, Image, int)V. If that constructor exists, it scans for an INVOKEVIRTUAL named isDisposed and takes the target of the first jump after it. If the scan finds no jump, it returns. Otherwise it patches the constructor and then always adds _gdp, _idp and the generated _createDisabled. If the constructor is missing, the fields and the method are still added, as the weave Javadoc says openly. Nothing checks that the class is Image, even though every GETFIELD and PUTFIELD in the generated body names org/eclipse/swt/graphics/Image as owner.

The generated body reaches into Image directly. It writes imageDataProvider and currentDeviceZoom and calls init(ImageData). Outside the class it reads Display.useReplacementIcons and calls DPIUtil.getDeviceZoom, DPIUtil.validateAndGetImageDataAtZoom, ElementAtZoom.element and DPIUtil.autoScaleUp. The JVM resolves these references when each instruction first runs. If one is missing, the error is a NoSuchFieldError or a NoSuchMethodError. Both are LinkageError subclasses, not Exception subclasses. The single try-catch block handles only java/lang/Exception, so such an error passes through _createDisabled and through the injected call in the constructor. The result is not a graceful false but a broken Image constructor. The GETSTATIC of useReplacementIcons also lies outside the try range, because the range begins at label0 and label0 follows that read. A missing static field there would escape even a wider catch type.

Here is one example. Suppose an Image ClassNode has the right constructor and the isDisposed jump but no currentDeviceZoom field. Under the present lines, weave patches the constructor and adds the members. Later an image is created with flag 1, useReplacementIcons true and a provider whose class name ends in IconImageDataProvider. The PUTFIELD of currentDeviceZoom then throws NoSuchFieldError, and the constructor fails. Under the new lines, weave sees that the field is missing and returns before touching anything, so the stock constructor runs as before. In a second example the class has every Image member, but the running SWT lacks DPIUtil.validateAndGetImageDataAtZoom. Today that call throws NoSuchMethodError out of the constructor. Under the new lines the LinkageError handler catches it, _createDisabled returns false, and the constructor carries on with its original code.

So the fix has two layers. The first is a gate at weave time for everything the ClassNode can answer: the class name and the members the generated code expects Image itself to declare. The second is a safety net at run time for what the ClassNode cannot answer: references into Display and DPIUtil, and members that Image may inherit. I gather the weave-time checks into one private helper, hasRequiredMembers. It uses the inherited findField and findMethod, which the file already calls with name and descriptor and compares against null. The helper checks that clazz.name is org/eclipse/swt/graphics/Image. It checks imageDataProvider with descriptor Lorg/eclipse/swt/graphics/ImageDataProvider;, currentDeviceZoom with descriptor I, and init with descriptor (Lorg/eclipse/swt/graphics/ImageData;)V.

I leave device and the no-argument init() out of the helper on purpose. The generated code reaches both through Image, but they are probably declared on a superclass. findField and findMethod look only at the ClassNode given to them, so requiring those members there would wrongly reject a perfectly good class. The run-time handler covers them instead.

The helper runs right after the marker check and before the constructor lookup. That order matters: a rejected class must stay byte-for-byte unchanged, and the constructor patch is the first real change weave makes. I also turn the missing-constructor case into an early return. The injected call is the only caller of _createDisabled, so adding the method and the two fields without it just leaves dead members in Image.

To keep the diff small, I replace the `if (init != null) {` guard with a bare block rather than re-indenting the whole scan. The file already groups its field and method generation in bare blocks, so this fits its style. The closing brace stays where it is.

I also tighten the isDisposed match by requiring the descriptor ()Z. The scan exists to find the spot where the constructor has confirmed that the source image is usable. A method called isDisposed with another descriptor would mean the constructor's shape is not the expected one. The owner stays unchecked, because the call may name Image or the class that declares isDisposed, and either is fine. I update the comment that says neither owner nor descriptor is checked.

For the run-time net I change the try range to start at label3 instead of label0, which puts the GETSTATIC of useReplacementIcons inside it. I also add a second visitTryCatchBlock for java/lang/LinkageError with the same range and handler. label3 is currently created just after the existing try-catch call, so its declaration has to move above it. Widening the range is safe for the handler frame, which is already written in full with only this, image and flag as locals. That is exactly the state at label3, and it is also valid at every later point, where extra locals may be dropped. The early false return at label4 now lies inside the range, which does no harm.

Both handlers share label2, so the stack entry in the handler's full frame must accept an Exception and a LinkageError alike. I change it from java/lang/Exception to java/lang/Throwable, their common supertype. The ASTORE into slot 3 and the fall into label10 are unchanged. The F_SAME frame at label10 still describes the three declared locals, so the shared false return at label10 still verifies.

I considered catching Throwable outright. That would also swallow errors such as OutOfMemoryError and StackOverflowError, which should never be turned into a silent fallback. Listing Exception and LinkageError keeps the net exactly as wide as the failure modes the generated code can cause. I also considered resolving everything reflectively, the way the _idp and _gdp lookups already work. That would mean rewriting most of the generated body, and it still would not cover the static read of useReplacementIcons as neatly as a wider try range does.

The comments have to follow the code. The file header now says that weave first checks the class and its members and leaves the class unchanged if anything is missing, and that _createDisabled turns an Exception or a LinkageError into false. Apart from the _gdp marker case, the weave Javadoc lists every case that leaves the class unchanged. The class Javadoc mentions the member check. The try-range and handler-frame comments describe the new start label and the Throwable stack entry.

Nothing outside this weaver calls these members. The injected call and the generated method use the same names and descriptors as before, so every class that weave still accepts gets the same injected call and fields as it does today, and only the exception handling in _createDisabled differs.

A test should pin down several cases. Weaving a ClassNode named anything other than Image leaves it unchanged. Weaving an Image ClassNode that lacks imageDataProvider, currentDeviceZoom or init(ImageData) leaves its field and method lists the same length. An Image ClassNode without the (Device, Image, int) constructor gains no _gdp, _idp or _createDisabled. A full Image ClassNode gains all three members and has exactly two try-catch blocks in _createDisabled, both starting before the GETSTATIC. Running the woven class through a verifying class loader confirms the Throwable handler frame. Weaving a second time is still a no-op because of the _gdp marker.

@@ -6,8 +6,10 @@
  * the constructor's isDisposed() call and inserts, at that jump's target, a call to a generated
  * private method _createDisabled; when that call returns true, the constructor returns at once.
  * weave then adds two private reflection-cache fields, _gdp and _idp, and generates
- * _createDisabled, which fills those fields on first use and turns any Exception into a false
- * result.
+ * _createDisabled, which fills those fields on first use and turns any Exception or
+ * LinkageError into a false result. Before any of this, weave checks that the class is Image,
+ * that it declares the fields and the init(ImageData) method the generated code uses, and that
+ * the constructor is present; if anything is missing, the class is left unchanged.
  */
 package com.privavik.eclipse.theming.core.internal.colors;
 
@@ -29,7 +31,7 @@
 
 /**
  * Uses the inherited findField and findMethod helpers to locate members by name and JVM
- * descriptor; all of its work happens in weave.
+ * descriptor; its work happens in weave and in the member check that weave runs first.
  */
 public class FixDisabledImage202403 extends AbstractWeaverExtension {
 
@@ -40,8 +42,10 @@
 	}
 
 	/**
-	 * If the constructor is missing, the fields and the method are still added. If the constructor
-	 * exists but no jump follows isDisposed(), the class is left completely unchanged.
+	 * Leaves the class completely unchanged when it is not Image, when it lacks a member that the
+	 * generated code accesses, when the constructor is missing, or when no jump follows
+	 * isDisposed(). Only a class that passes all of these receives the check, the fields and the
+	 * method, so a woven class never carries dead or unlinkable members.
 	 */
 	@Override
 	protected void weave(ClassNode clazz) {
@@ -52,14 +56,27 @@
 			return;
 		}
 
+		// The generated code reads and writes Image members directly and names Image as the
+		// owner of every member it touches. Weaving a class that lacks one of them would succeed
+		// here and fail later with a LinkageError, so such a class is left untouched. This runs
+		// before the constructor is patched, which is the first real change weave makes.
+		if (!hasRequiredMembers(clazz)) {
+			return;
+		}
+
 		// Only the exact descriptor (Device, Image, int) returning void matches, so a constructor
 		// with any other signature leaves init null.
 		MethodNode init = findMethod(clazz, "<init>",
 				"(Lorg/eclipse/swt/graphics/Device;Lorg/eclipse/swt/graphics/Image;I)V");
-		if (init != null) {
-			// Two-state scan. It first looks for an INVOKEVIRTUAL named isDisposed, whose owner
-			// and descriptor are not checked. It then takes the first JumpInsnNode of any opcode
-			// after that call.
+		// Without the constructor nothing would ever call _createDisabled, so the fields and the
+		// method are not added either.
+		if (init == null) {
+			return;
+		}
+		{
+			// Two-state scan. It first looks for an INVOKEVIRTUAL named isDisposed with the
+			// descriptor ()Z; the owner is not checked. It then takes the first JumpInsnNode of
+			// any opcode after that call.
 			boolean isDisposedSeen = false;
 			LabelNode labelNodeForJump1 = null;
 			// find the target of the first jump following the isDisposed() call
@@ -67,7 +84,8 @@
 				AbstractInsnNode insnNode = it.next();
 				if (!isDisposedSeen && insnNode instanceof MethodInsnNode) {
 					MethodInsnNode mnode = (MethodInsnNode) insnNode;
-					if (mnode.getOpcode() == Opcodes.INVOKEVIRTUAL && mnode.name.equals("isDisposed")) {
+					if (mnode.getOpcode() == Opcodes.INVOKEVIRTUAL && mnode.name.equals("isDisposed")
+							&& mnode.desc.equals("()Z")) {
 						isDisposedSeen = true;
 					}
 				} else if (isDisposedSeen && insnNode instanceof JumpInsnNode) {
@@ -140,11 +158,15 @@
 			        Label label0 = new Label();
 			        Label label1 = new Label();
 			        Label label2 = new Label();
-			        // The try range runs from label0, the start of the real work, to label1, just
-			        // before the final true return. Any Exception inside it goes to label2, which
-			        // discards the exception and returns false.
-			        methodVisitor.visitTryCatchBlock(label0, label1, label2, "java/lang/Exception");
 			        Label label3 = new Label();
+			        // The try range runs from label3, before the read of Display.useReplacementIcons,
+			        // to label1, just before the final true return. Any Exception inside it goes to
+			        // label2, which discards the exception and returns false. LinkageError goes there
+			        // too, because the references into Display and DPIUtil, and any Image member
+			        // reached through a superclass, are resolved only when first executed, and an SWT
+			        // build that lacks one of them must not make the constructor fail.
+			        methodVisitor.visitTryCatchBlock(label3, label1, label2, "java/lang/Exception");
+			        methodVisitor.visitTryCatchBlock(label3, label1, label2, "java/lang/LinkageError");
 			        methodVisitor.visitLabel(label3);
 			        methodVisitor.visitLineNumber(2511, label3);
 			        // Both conditions must hold to reach label0. A false static flag jumps to
@@ -350,9 +372,11 @@
 			        methodVisitor.visitLabel(label2);
 			        methodVisitor.visitLineNumber(2541, label2);
 			        // The handler frame is written in full with only this, image and flag, since
-			        // the exception may be thrown before slots 3 to 8 are assigned. The exception
-			        // goes into slot 3 and control falls into label10.
-			        methodVisitor.visitFrame(Opcodes.F_NEW, 3, new Object[] {"org/eclipse/swt/graphics/Image", "org/eclipse/swt/graphics/Image", Opcodes.INTEGER}, 1, new Object[] {"java/lang/Exception"});
+			        // the exception may be thrown before slots 3 to 8 are assigned, even at label3.
+			        // Both handlers share it, so the stack entry is Throwable, the common supertype
+			        // of Exception and LinkageError. The exception goes into slot 3 and control
+			        // falls into label10.
+			        methodVisitor.visitFrame(Opcodes.F_NEW, 3, new Object[] {"org/eclipse/swt/graphics/Image", "org/eclipse/swt/graphics/Image", Opcodes.INTEGER}, 1, new Object[] {"java/lang/Throwable"});
 			        methodVisitor.visitVarInsn(Opcodes.ASTORE, 3);
 			        methodVisitor.visitLabel(label10);
 			        methodVisitor.visitLineNumber(2545, label10);
@@ -381,4 +405,30 @@
 			    }
 			}
 	}
+
+	/**
+	 * Checks that clazz is the SWT Image class and declares the members that the generated
+	 * _createDisabled accesses on Image by name and descriptor. Members that may be inherited,
+	 * such as device and the no-argument init(), and the references into Display and DPIUtil lie
+	 * outside the ClassNode; the LinkageError handler covers them at run time instead.
+	 */
+	private boolean hasRequiredMembers(ClassNode clazz) {
+		// Every generated field and method instruction names this class as its owner.
+		if (!"org/eclipse/swt/graphics/Image".equals(clazz.name)) {
+			return false;
+		}
+		// Written by _createDisabled to install the disabled provider.
+		if (findField(clazz, "imageDataProvider", "Lorg/eclipse/swt/graphics/ImageDataProvider;") == null) {
+			return false;
+		}
+		// Written by _createDisabled before it asks the new provider for data.
+		if (findField(clazz, "currentDeviceZoom", "I") == null) {
+			return false;
+		}
+		// Called on both the success path and the fallback path.
+		if (findMethod(clazz, "init", "(Lorg/eclipse/swt/graphics/ImageData;)V") == null) {
+			return false;
+		}
+		return true;
+	}
 }
